The drop-down always builds its list from the first entry, and callers cannot tell it which value the field already holds. With a long list of frequencies or usages, the user has to scroll to find the current choice before changing it.

Let a caller state the current value so that the list opens near it, with the entry before it still in view. A value missing from the list should open at the top. An entry reported to the listener should become the current value. Callers that state nothing must see no difference.

The popup knows its strings and its listener, and nothing else. When the view is built, onViewCreated hands data to the adapter and stops there, so a fresh RecyclerView starts at row zero. setData does the same hand-over for a replaced list. Neither has any notion of the value the field already contains, so the popup has nothing to aim at.

That matters because of how the popup is used. Prescription screens fill it with frequencies, dosage frequencies and medication usages, and at least one of them passes different lists to the same popup through setData. Someone reopening the field to correct a choice has to search for the old one again, and the scroll position in a reused popup probably reflects whatever was browsed last.

The missing piece is one remembered string, selectedValue, with a setter, setSelectedValue. I take the value and not an index, because SelectListener reports a String, so a string is what a caller most likely holds. An index would also go stale whenever setData replaces the list, whereas a string can be looked up again in the new one. With duplicates, indexOf finds the first match, which is acceptable since the callback cannot tell duplicates apart either.

For the movement I want scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated already installs. Plain scrollToPosition only moves far enough to make a row visible, which may leave it at the bottom edge. Putting the chosen row exactly at the top has its own flaw, because nothing then hints that entries exist above it. So I aim one row earlier, with Math.max(position - 1, 0). Highlighting the row would be a further step, but that belongs to the adapter's row binding, not here.

Take the list qd, bid, tid, qid, qn with qid as the current value. Today the first opening starts at qd whatever the field says. With the new lines indexOf gives 3, so the list is asked to put row 2, tid, at the top with qid just under it. If the remaining rows do not fill the popup, the layout manager should close the gap and show more rows above, which is worth checking on a device. With an empty string as the value, indexOf gives -1, the maximum gives 0, and the list opens at qd.

Null needs a separate meaning from an empty string. Null means nobody has stated a value, and scrollToSelected returns at once, so existing callers keep the present scrolling behaviour. An empty string is what a blank text field would typically supply, and going to the top is the sensible answer there. A null list gets its own check before indexOf, because setData passes whatever it receives straight to the adapter, and the lookup should not be the first thing to fail on it.

Timing follows the rule data already obeys. If the value arrives before the RecyclerView exists, it is only stored, and onViewCreated applies it after setNewData. If it arrives later, it takes effect immediately. setData applies it again after replacing the rows, so the order in which a caller sets list and value does not matter. The view probably survives between openings, so a caller who wants the list repositioned after idle browsing should state the value before each show, and the method comment should say so.

A tap raises a subtler point. Suppose qd is stated, the user picks bid, and the screen later calls setData with the same list. Without further care the popup would return to qd, a value the field no longer holds. So the tapped entry has to replace the stored value, but only when a value was stated to begin with, otherwise a caller who never asked for this would start seeing jumps.

That update sits inside the listener check and ahead of onSelect. Inside, because a tap with no listener changes no field, so the stated value is still the right one. Ahead, because a listener may itself state another value or supply another list, and its word should be final. I do not scroll at that moment: the tapped row is on screen already, and moving the list while the popup closes would look like a glitch.

A test should cover a value stated before and after the view exists, a value at index 0, one in the middle, one absent, and a null list with a value stated. It should also pin down that a reported tap followed by setData aims at the tapped entry, that a tap after clearListener leaves the stated value alone, that a value stated from within onSelect survives, and that no scroll is requested when nothing was ever stated.

@@ -4,6 +4,9 @@
  * onViewCreated has built the RecyclerView. setData updates both, so it may be called before or
  * after the view exists. onPopupLayout swaps the show and dismiss animations once the popup's
  * final position is known.
+ *
+ * A caller may also name the value its field currently holds. The list is then scrolled near that
+ * entry instead of staying wherever it is. Without such a value the popup never scrolls by itself.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -40,6 +43,9 @@
   public List<String> data;
   public SelectListener listener;
 
+  // The entry the list is scrolled to; null as long as no caller has asked for that.
+  private String selectedValue;
+
   /**
    * The list is only stored here; the views that show it do not exist until onViewCreated.
    */
@@ -75,6 +81,8 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     adapter.setNewData(data);
+    // Catches up on a value that was set before the views existed.
+    scrollToSelected();
   }
 
   public void setListener(SelectListener listener) {
@@ -83,14 +91,45 @@
 
   /**
    * With no adapter yet, the new list waits in data for onViewCreated; after that, the shown rows
-   * are replaced at once.
+   * are replaced at once. A selected value stays set and is looked up again in the new list.
    */
   public void setData(List<String> data) {
       this.data = data;
 
       if (adapter != null){
           adapter.setNewData(data);
+          scrollToSelected();
       }
+  }
+
+  /**
+   * Names the value the caller's field holds now, so that the list opens near it. May be called
+   * before or after setData, and before the view exists.
+   *
+   * The list keeps its place when the user scrolls it and closes the popup without a choice, so
+   * call this before each show to bring the value back into view.
+   *
+   * @param value the current value; one that is not in the list, such as an empty string, opens
+   *              the list at the top, and null leaves the scroll position alone
+   */
+  public void setSelectedValue(String value) {
+    selectedValue = value;
+    scrollToSelected();
+  }
+
+  /**
+   * Does nothing until both the RecyclerView and a selected value are there.
+   */
+  private void scrollToSelected() {
+    if (recyclerView == null || selectedValue == null) return;
+
+    int position = data == null ? -1 : data.indexOf(selectedValue);
+    // Start one row early, so that it shows that there are entries above the selected one. A
+    // missing value (-1) ends up at the top as well.
+    int firstRow = Math.max(position - 1, 0);
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(firstRow, 0);
   }
 
   @Override
@@ -103,6 +142,11 @@
 
     // The listener runs before dismiss, while the popup is still showing.
     if (listener != null) {
+      // Keeps a later setData from going back to the old value. Done before the call, so that a
+      // value set by the listener itself wins.
+      if (selectedValue != null) {
+        selectedValue = currentData;
+      }
       listener.onSelect(currentData);
     }
     dismiss();
